The tests for the connect-start-number sheet only cover a single attempt. Each one opens the sheet, submits one number and stops after one answer. Nothing checks that a user whose number is already claimed can enter another one in the same sheet. Nor does anything check what happens when the server fails with a 500. Cover both recoveries through to the sheet closing, and check every profile update that was sent, in order. The existing success and claimed cases must stay at least as strict as they are now. Recovering from a refusal is the main reason the sheet stays open, so a regression there should fail a test.

Today `connect` does two jobs. It opens the sheet for a signed-in user, and it also types "1234", taps `btnConnect` and waits for the answer. Since opening and submitting are one call, a test cannot submit twice on the same sheet. The claimed case therefore ends once the error appears and `sheet.isAdded` holds. That shows the sheet is still there, but not that it still works.

Calling `connect` a second time would not help, because it would open a second `ProfileHostActivity` with a fresh sheet. The case worth testing is the sheet that has just been refused, with its own `viewModel` and an error already on the input. So I split the helper: `openSheet` signs the user in, registers the factories and returns the sheet, while `connect` takes that sheet, a number and the answer the server should give.

The wait also has to change. It currently passes when any PATCH has been recorded and `loading.value` is false. For a first attempt that is enough. Suppose "1234" gets a 409 and "0042" is then submitted. The PATCH for "1234" already satisfies the first half, and `loading` may still be false from the first answer if the second request has not started. The wait could then end before the second answer has been handled, or even before the second request has been sent.

I fix this by counting. `connect` reads the number of recorded PATCH bodies before it types and taps, and then waits until there are more than that and `loading.value` is false. For "0042" the count starts at 1, so the earlier PATCH no longer satisfies the condition. For a first attempt the count starts at 0, which means the same as the present `any` check. This still relies on `loading` becoming true before the request goes out, which the present wait relies on as well.

Clearing the recorded requests between attempts would be another way, but it would discard what I want to assert. With the full list, a test can say that exactly two updates were sent and in which order. It also avoids assuming that the recorder can be cleared. `sentBodies` therefore filters the recorded requests to PATCH and returns their bodies in recorded order.

The success case gets stricter for the same reason. It now compares only the first PATCH body with the expected text, so a second, accidental PATCH would go unnoticed. Comparing the whole list with a single expected body still checks the same text and also rejects a duplicate. If the app deliberately sent another PATCH after a success this would fail, but a sheet that connects one number probably has no reason to.

For the claimed recovery, the test submits "1234" with a 409 naming `start_number`, waits for the input error, then submits "0042" with a 200 and waits for the sheet to leave. The expected list is the body with "1234" followed by the body with "0042". I choose a number with leading zeros on purpose. With "1234", code that converted the text to an integer and back would send the same characters. With "0042" it would send "42", and the comparison would fail.

I do not assert that the old error is gone after the second number is typed. The test sets text programmatically, and a text field clears its error on key input, so `setText` is not a faithful stand-in for that part. What matters to the user is that the new number goes out and the sheet closes, and both are checked.

The 500 case covers a different failure. The answer says nothing about the start number, so telling the user that it is claimed would be wrong. After the answer the test checks that the sheet is still added and that the input error is not the claimed message. I leave open whether some other message appears, because the present tests do not define one. The same "1234" is then submitted again with a 200, and the list must contain that body twice, which also shows that the failed attempt did not block the button.

Two things outside these lines need checking when the tests are written. Setting a route for `/profile` again must replace the earlier answer, which is probably how the fixture server works. The request layer must also not repeat a PATCH by itself after a 500, or the list would hold more than two bodies. Either would show up as a failure in the new cases, not as a false pass.

The success answer and the expected update body are now needed for several numbers, so each is built from the number by a small function, and the 409 body is held once. For "1234" they produce the same JSON as the present literals. The file header says that both tests go through `connect` and that it opens the destination, which stops being true, so I reword it to describe the two steps and the 500 answer.

@@ -1,9 +1,10 @@
 /*
  * Opens the connect-start-number sheet in ProfileHostActivity over real repositories from one
  * RepositoryFixture and types a start number. It then taps Connect and checks the PATCH that the
- * fixture's server recorded, along with how the sheet reacts to a success or a 409 answer. Both
- * tests go through connect, which registers the ViewModel factories, opens the sheet's destination
- * and waits until the request has been answered.
+ * fixture's server recorded, along with how the sheet reacts to a success, a 409 or a 500 answer.
+ * Every test gets its sheet from openSheet, which registers the ViewModel factories and opens the
+ * sheet's destination. It then calls connect once per attempt, which waits until that attempt's
+ * request has been answered.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
@@ -26,6 +27,7 @@
 import onboarding.ProfileSetupRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,20 @@
         stopKoin()
     }
 
-    /** The sheet for a signed-in user, "1234" typed, Connect tapped while the profile path answers [code] with [body]. */
-    private fun connect(code: Int, body: String): ProfileStartNumberBottomSheetFragment {
+    private val claimed = """{"errors":{"start_number":["claimed"]}}"""
+
+    /** The server's answer once [number] is connected. */
+    private fun profileWith(number: String) =
+        """{"id":5,"participant":{"id":77,"bib":"$number"},"event_settings":{"start_number":"$number"}}"""
+
+    /** The update the sheet is expected to send for [number]. */
+    private fun updateWith(number: String) = """{"event_settings":{"start_number":"$number"}}"""
+
+    /** The bodies of all PATCH requests recorded so far, in the order they were recorded. */
+    private fun sentBodies() = fx.server.requests.filter { it.method == "PATCH" }.map { it.body }
+
+    /** The sheet for a signed-in user, with nothing typed yet. */
+    private fun openSheet(): ProfileStartNumberBottomSheetFragment {
         // The token is written before the activity opens, so the sheet starts with a signed-in
         // user.
         c_2.c.edit { putString("token", """{"token":"t","refresh_token":"r"}""") }
@@ -65,29 +79,35 @@
         }
         val host = screens.open(ProfileHostActivity::class.java).showGraph(R.id.profileStartNumberBottomSheetFragment)
         host.childFragmentManager.executePendingTransactions()
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<ProfileStartNumberBottomSheetFragment>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<ProfileStartNumberBottomSheetFragment>().single()
+    }
+
+    /** Types [number] into [sheet] and taps Connect while the profile path answers [code] with [body]. */
+    private fun connect(sheet: ProfileStartNumberBottomSheetFragment, number: String, code: Int, body: String) {
+        val sentBefore = sentBodies().size
         // Set after the sheet is attached and right before the tap; route answers requests to the
         // /profile path with the given code and body.
         fx.server.route("/profile", code, body)
-        sheet.binding.startNumberInput.etInput.setText("1234")
+        sheet.binding.startNumberInput.etInput.setText(number)
         sheet.binding.btnConnect.performClick()
-        // Waits both for the recorded PATCH and for loading to turn back to false, so the answer
-        // has been handled by the time the sheet is returned.
-        awaitScreen { fx.server.requests.any { it.method == "PATCH" } && sheet.viewModel.loading.value == false }
-        return sheet
+        // Waits both for this attempt's own PATCH and for loading to turn back to false, so the
+        // answer has been handled on return. A PATCH from an earlier attempt does not count.
+        awaitScreen { sentBodies().size > sentBefore && sheet.viewModel.loading.value == false }
     }
 
     @Test
     fun theStartNumberIsSentAndTheSheetCloses() {
-        val sheet = connect(200, """{"id":5,"participant":{"id":77,"bib":"1234"},"event_settings":{"start_number":"1234"}}""")
+        val sheet = openSheet()
+        connect(sheet, "1234", 200, profileWith("1234"))
         awaitScreen { !sheet.isAdded }
-        // Only the event settings' start number is sent, exactly as typed.
-        assertEquals("""{"event_settings":{"start_number":"1234"}}""", fx.server.requests.first { it.method == "PATCH" }.body)
+        // Only the event settings' start number is sent, exactly as typed and only once.
+        assertEquals(listOf(updateWith("1234")), sentBodies())
     }
 
     @Test
     fun aClaimedStartNumberShowsTheClaimedErrorAndTheSheetStays() {
-        val sheet = connect(409, """{"errors":{"start_number":["claimed"]}}""")
+        val sheet = openSheet()
+        connect(sheet, "1234", 409, claimed)
         // A 409 answer naming the start_number field shows up as the claimed message on the input
         // field, while the sheet stays open.
         awaitScreen { sheet.binding.startNumberInput.etInput.error != null }
@@ -95,4 +115,27 @@
             sheet.binding.startNumberInput.etInput.error.toString())
         assertTrue(sheet.isAdded)
     }
+
+    @Test
+    fun anotherStartNumberAfterAClaimedOneIsSentAndTheSheetCloses() {
+        val sheet = openSheet()
+        connect(sheet, "1234", 409, claimed)
+        awaitScreen { sheet.binding.startNumberInput.etInput.error != null }
+        // The leading zeros would be lost if the typed text were turned into a number on the way.
+        connect(sheet, "0042", 200, profileWith("0042"))
+        awaitScreen { !sheet.isAdded }
+        assertEquals(listOf(updateWith("1234"), updateWith("0042")), sentBodies())
+    }
+
+    @Test
+    fun aServerErrorIsNotShownAsClaimedAndTheSameStartNumberCanBeSentAgain() {
+        val sheet = openSheet()
+        connect(sheet, "1234", 500, "{}")
+        assertTrue(sheet.isAdded)
+        assertNotEquals(app.getString(R.string.profile_setup_start_number_already_claimed_description),
+            sheet.binding.startNumberInput.etInput.error?.toString())
+        connect(sheet, "1234", 200, profileWith("1234"))
+        awaitScreen { !sheet.isAdded }
+        assertEquals(listOf(updateWith("1234"), updateWith("1234")), sentBodies())
+    }
 }
